On the TV home screen, the only way to switch sections is to open the side bar with D-pad left, move to a button and press center. Remote number keys do nothing. Pressing 1 to 5 should jump straight to Live TV, Movies, Series, Radio or Settings, in bar order. This should not happen while the bar is hidden, because a full-screen screen may want those digits for itself.

Today a section change only happens in onKey. That happens when KEYCODE_DPAD_CENTER arrives as ACTION_DOWN on one of the five RelativeLayout buttons. That branch writes the tab index into PortalUtils.retryCount and calls showFragment with the matching fragment. Key events that no focused view consumes reach onKeyDown. Its switch only knows DPAD_RIGHT and DPAD_LEFT, and everything else falls into default and goes straight to super. So pressing 3 on a remote produces nothing. Reaching Series from the container while Live TV is the current tab takes at least a left press, two downs and a center press.

The obvious alternative is to pull the five fragment branches out of onKey into a method that takes an index, then call it from both places. That moves a lot of code around for a small feature. It also risks drifting from the button path, for example the stalker-type choice between LiveTvFragment2 and LiveTvFragment. onKey only looks at the view's id, the keyCode argument and the event's action, never at the event's own key code. So the number-key case can pick the button at position keyCode minus KEYCODE_1 and call onKey with KEYCODE_DPAD_CENTER and the same ACTION_DOWN event. This runs exactly the branch a real center press would run, including the retryCount write that focusCurrentTab depends on. KEYCODE_1 through KEYCODE_5 are consecutive constants, so the subtraction gives 0 to 4 and lines up with the btnLiveTv, btnMovies, btnSeries, btnRadio, btnSettings order.

For example, pressing 3 while the bar is visible gives index 2. Under the present lines that press falls to default and nothing changes. Under the new lines onKey runs the btn_series branch, so retryCount becomes 2 and SeriesTvFragment is shown. Because showFragment collapses the bar, pressing 1 with the bar open works the same way: it shows the live fragment and leaves navBarOpen false.

There are three edge cases. First, a held digit auto-repeats. Each repeat would add another fragment to the container, so only events with getRepeatCount() equal to 0 count. Second, LiveTvFragment sets navBar to GONE, which is probably its full-screen playback mode. There, digits plausibly mean channel numbers, so the case does nothing unless navBar is VISIBLE. Third, a fragment view that consumes digits itself, such as a text field in settings, probably keeps them, since onKeyDown only sees unconsumed keys. That is the right priority. The event still goes on to super in every case, as it does today. Keys 0 and 6 to 9 keep falling into default.

Two comments need to change as well. The comment over the switch in onKeyDown says it handles D-pad keys only. The file header says a D-pad center press is what shows a fragment. A test should pin down that KEYCODE_5 selects SettingsFragment2 and sets retryCount to 4, that a repeated KEYCODE_2 adds nothing, and that no digit switches tabs while navBar is GONE.

@@ -1,6 +1,7 @@
 /*
  * TV home screen with a side navigation bar of five buttons and a fragment container. Pressing
- * D-pad center on a button shows its fragment and stores the tab index in PortalUtils.retryCount.
+ * D-pad center on a button, or number key 1 to 5 while the bar is visible, shows its fragment and
+ * stores the tab index in PortalUtils.retryCount.
  * focusCurrentTab later reads that index to refocus the same button. D-pad left widens the bar and
  * right or back narrows it, with navBarOpen tracking which state is showing. Every fragment change
  * also collapses the bar and moves focus to the container.
@@ -173,8 +174,8 @@
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Handles D-pad keys that arrive while no nav button has the listener's focus; the event
-        // is always passed on to super.
+        // Handles D-pad and number keys that arrive while no nav button has the listener's focus;
+        // the event is always passed on to super.
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 if (navBarOpen) {
@@ -187,6 +188,18 @@
                     navBarOpen = true;
                     expandNavBar();
                     focusCurrentTab();
+                }
+                break;
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_5:
+                // Number keys pick the buttons in bar order, as if D-pad center were pressed on
+                // them. Held keys only count once, and nothing happens while the bar is hidden.
+                if (event.getRepeatCount() == 0 && navBar.getVisibility() == View.VISIBLE) {
+                    RelativeLayout[] tabs = {btnLiveTv, btnMovies, btnSeries, btnRadio, btnSettings};
+                    onKey(tabs[keyCode - KeyEvent.KEYCODE_1], KeyEvent.KEYCODE_DPAD_CENTER, event);
                 }
                 break;
             default:
